Position-attribute relations can only be removed through the channel management parameters. There is no operation to create a relation or to change an existing one, so a position's attributes cannot be maintained through this contract. Add matching in/out parameter operations for creating and updating a position-attribute relation, following the same pairing and reply conventions as the existing operations.

The interface pairs each channel or position operation with an InParam method and an OutParam method. The InParam method turns the request InDTO into a parameter map, and the OutParam method returns the StandardOutDTO reply. Positions have save, update and remove pairs. Channels have save and update pairs, and channel shows have save, update and remove pairs. The position-attribute relation is the odd one out. Only removePositionAttrInParam and removePositionAttrOutParam exist for it, next to positionAttrInparam, which lists attributes. A caller can delete a relation but has no parameter contract to create one or to change one, so maintaining a position's attributes has no supported path.

The fix is two new pairs. One creates a relation and sits with the other "新增" operations after savePositionOutparam. The other updates a relation and sits after updatePositionOutParam. I am following removePositionAttrOutParam, which returns a StandardOutDTO and takes no arguments. So savePositionAttrOutParam and updatePositionAttrOutParam do the same, and the note on removeCustGroupChannelOutParam about no-argument out methods covers them without any wording change. I considered the void style of savePositionOutparam and updatePositionOutParam. I rejected it because those take the position map for side effects. A relation write has nothing to hand back, and the caller still needs a reply object. I also considered one combined "save or update" pair. That would break the one-operation-per-pair shape that every other entry follows, and it would hide which case the request means.

A request that should link a position to an attribute currently has no InParam method that accepts it. The only position-attribute conversions available are the listing and removal ones. With the new lines, the same InDTO goes through savePositionAttrInParam to produce the map for the insert, and savePositionAttrOutParam produces the reply. A request that changes an existing relation goes through updatePositionAttrInParam and updatePositionAttrOutParam in the same way. None of the existing methods change signature, so current callers are unaffected.

Because these are new abstract methods, the class that implements this interface has to provide both pairs before it compiles again. That implementation probably mirrors removePositionAttrInParam for reading the position and attribute identifiers, and that still has to be checked. I keep the Chinese one-line comments and the @param/@return layout so the entries read like their neighbours.

Tests for the implementation should pin down three things. The save and update InParam methods should produce maps holding the same identifier keys that the removal path reads. Both OutParam methods should return a non-null StandardOutDTO. The removal pair should keep behaving exactly as it does now.

@@ -104,6 +104,18 @@
 	public  void savePositionOutparam(Map<String, Object> position);
 	
 	/**
+	 * 新增位置属性对应关系
+	 * @param indto
+	 * @return
+	 */
+	public  Map<String, Object> savePositionAttrInParam(InDTO indto);
+	/**
+	 * Counterpart of removePositionAttrOutParam: takes no arguments and returns the reply for
+	 * the created relation.
+	 */
+	public  StandardOutDTO savePositionAttrOutParam();
+	
+	/**
 	 * 新增渠道信息
 	 * @param indto
 	 * @return
@@ -143,4 +155,15 @@
 	public  Map<String, Object> updatePositionInParam(InDTO indto);
 	public  void updatePositionOutParam(Map<String, Object> map);
 	
+	/**
+	 * 修改位置属性对应关系
+	 * @param indto
+	 * @return
+	 */
+	public  Map<String, Object> updatePositionAttrInParam(InDTO indto);
+	/**
+	 * Takes no arguments, like the other position attribute out methods.
+	 */
+	public  StandardOutDTO updatePositionAttrOutParam();
+	
 }
